The favourites screen accepts any tab index and any text when a list reports a result. A position with no tab is still acted on, and blank text replaces a readable title. Such results should be ignored, leaving every tab labelled as before.

onResult takes an index and a string and passes both straight to a TabTitleUpdater through runOnUiThread. Nothing on that path asks whether the index belongs to a tab or whether the string holds anything to show. The values come from outside this class, through the ResultCallback interface, so this method is the natural place to decide whether they make sense.

Two kinds of input go wrong. With onResult(4, "x") an update is scheduled for a fifth tab, while the screen has only positions 0 to 3. The updater probably fails when it looks that tab up, and when the call comes from another thread, so that the work is posted to the UI thread, a failure there would be far from the caller that sent the bad index. With onResult(2, "") the index is fine, but the tab's text is replaced by nothing, so the user most likely sees a tab with no label. Under the new checks both calls return before anything is scheduled. A call such as onResult(2, "x") still reaches runOnUiThread with the same arguments.

I check in onResult rather than inside the updater, so a bad result never becomes queued work. Clamping the index to the nearest tab would be worse than ignoring it, since it would put one list's text on another list's tab. Substituting a default title for blank text would also discard whatever the tab currently says, so keeping the present title is the safer outcome. The number of tabs becomes a constant, which has to agree with what supplyTabs registers; its comment says so, because a fifth tab would otherwise be silently ignored.

Null and whitespace-only strings count as blank, but the text that does go through is not trimmed. A test should pin down that -1 and 4 schedule nothing, that 0 and 3 are accepted with ordinary text, and that null, "" and "  " leave the title alone.

@@ -26,6 +26,12 @@
  */
 public class ActivityCollect extends IndicatorFragmentActivity implements ResultCallback //ResultCallback结果回调
 {
+	/**
+	 * Number of tabs on this screen, at indices 0 to TAB_COUNT - 1. Must match the tabs
+	 * that supplyTabs adds.
+	 */
+	private static final int TAB_COUNT = 4;
+
 	private Handler handler;
 	Context context = this;
 
@@ -85,10 +91,21 @@
 
 	/**
 	 * 结果回调
+	 * Results for a tab that does not exist, or without any text, are ignored.
 	 */
 	@Override
 	public final void onResult(int index, String result)
 	{
+		// Only a tab that exists can have its title replaced.
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+
+		// Blank text would leave the tab without a label, so it keeps the title it has.
+		if (result == null || result.trim().length() == 0) {
+			return;
+		}
+
 		// runOnUiThread runs the update at once when already on the UI thread and posts it
 		// otherwise, so callers on any thread are handled.
 		runOnUiThread(new TabTitleUpdater(this, index, result));
